A user who has joined more circles than fit in one request of 200 never gets to see the rest. After a full first page the joined-circles grid switches load-more on, but pulling up requests nothing, so the remaining circles cannot be reached from this screen.

Pulling up should fetch the next page and append it, until a page comes back short. If a later page fails to load, the circles already shown should stay, and the user should be able to pull up again for the same page. Refreshing or reopening the screen should start from the first page.

The grid asks for circles in requests of up to 200 items and switches load-more on when a response is exactly pageSize long. That promises the user that pulling up brings more. Nothing keeps the promise: initListener connects a refresh handler and a click handler for the search bar, but no load-more handler. The comment on page says the same thing from the other side: only onRefresh ever sets page, always to 1, so every response replaces the list.

Take a user with 450 joined circles. Today the first response holds 200 items, the size test matches and load-more is enabled. Pulling up then sends no request, page stays 1, and the other 250 circles cannot be reached. With a load-more handler, the first pull-up raises page to 2 and brings the grid to 400 items. That response is full as well, so load-more stays on. The second pull-up asks for page 3 and receives 50 items, which makes 450, and the short response switches load-more off.

The file already points to this solution. onDataLoaded has a branch that calls joinAdapter.list.addAll for any page above 1, and that branch is simply never reached. I therefore want to raise page and call loadData, just as a refresh sets page to 1 and reloads. Raising pageSize instead would only move the limit, and it depends on the server accepting larger requests. Switching load-more off for good would be honest about today's behaviour, but it would still hide the circles.

The error branch needs care once page can exceed 1. At present any failure disables load-more and shows the message. If page 2 failed under that rule, the user would lose the pull-up gesture, and page would remain 2, so a later pull-up would skip to page 3. I lower page by one when a later page fails and leave load-more enabled. With 200 items shown and a failed page 2, page returns to 1, the 200 items stay, and the next pull-up asks for page 2 again. A failure on page 1 keeps its present treatment, and the toast appears in both cases.

The starting value matters as well. page is a field of the fragment, so it can outlive a view that is destroyed and created again, which probably happens because MainActivity holds this fragment alongside several others. As long as page was always 1, that was harmless. If the user had reached page 3 before the view was rebuilt, initData would request page 3 and show only the tail of the list. Setting page to 1 at the start of initData rules that out.

There is also a trap in the library. In SmartRefreshLayout, registering a load-more listener can switch load-more on by itself when it has not been set explicitly. The user could then pull up before the first response, and page would already be 2 when the page 1 data arrived. That data would be appended instead of replacing the list. I call setEnableLoadMore(false) right after registering the listener, so only a full page turns the gesture on.

An exact multiple of the page size is worth following through. With exactly 200 circles the first response is full, so one further pull-up is possible. It asks for page 2 and should receive an empty list. Appending that changes nothing, and its size of 0 differs from pageSize, so load-more goes off. This relies on the server sending an empty list rather than no data at all for a page past the end, which still has to be checked.

The full-page test must keep looking at the response and not at the adapter's list, which now grows. After page 2 of 450 circles the adapter holds 400 items, and comparing that with pageSize would end paging too early. The present condition already reads it.data, so it stays, and I only extend its comment to say why. The comment on page and the summary at the top also have to describe appending.

One limit remains. onDataLoaded decides between replacing and appending from page alone, so it relies on a single request being under way. The refresh layout probably ensures this for its own gestures, since it does not start a refresh while a load-more is running. The reverse side is that an autoRefresh triggered by an event during a load-more is probably ignored, and the user then has to refresh by hand. I accept that here.

Tests should pin down the sequence 200, 200, 50 with requested pages 1, 2 and 3 and a final count of 450. They should also cover a failed page 2 that is requested again with the list intact, a refresh after page 2 that replaces the list, and a rebuilt view that starts at page 1. A first response of 37 items should leave load-more off, as it does now.

@@ -2,9 +2,10 @@
  * Shows the circles the user has joined as a three-column grid, loaded through CircleViewModel in
  * requests of up to 200 items. onCreateView binds the views by hand, registers with EventBus and
  * subscribes to the view model's joined-circle LiveData. Every response goes to onDataLoaded,
- * which fills the adapter, switches load-more on or off and shows or hides the search bar. A
- * pull-to-refresh, a CircleRefreshListEvent or a CircleQuitEvent for a circle the user does not
- * own resets page to 1 and reloads.
+ * which fills or extends the adapter, switches load-more on or off and shows or hides the search
+ * bar. A pull-to-refresh, a CircleRefreshListEvent or a CircleQuitEvent for a circle the user does
+ * not own resets page to 1 and reloads. Pulling up after a full page requests the next page and
+ * appends it to the grid.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -31,6 +32,7 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import org.greenrobot.eventbus.EventBus
@@ -42,8 +44,9 @@
     private lateinit var binding: FragmentMsgCircleUpdateBinding
     private lateinit var viewModel: CircleViewModel
     /**
-     * Only onRefresh ever sets page, and it sets it to 1, so every response goes down the page-1
-     * branch of onDataLoaded and replaces the list.
+     * Number of the page requested last. initData and onRefresh set it to 1, onLoadMore raises it
+     * by one, and onDataLoaded lowers it again when a later page fails. A response for page 1
+     * replaces the list, and a response for any later page is appended to it.
      */
     private var page = 1
     /**
@@ -130,14 +133,21 @@
             }
             joinAdapter.notifyDataSetChanged()
             // A full page means more may exist. For example, 200 items enable load-more, while 37
-            // items disable it.
+            // items disable it. Only the size of this response counts, not that of the adapter's
+            // list, which grows with every page that is appended.
             if ((it.data as ArrayList<CircleBean>).size == pageSize) {
                 binding.rvRefreshLayout.setEnableLoadMore(true)
             } else {
                 binding.rvRefreshLayout.setEnableLoadMore(false)
             }
         } else {
-            binding.rvRefreshLayout.setEnableLoadMore(false)
+            if (page > 1) {
+                // A later page failed. Step back, so that the next pull-up asks for the same page
+                // again, and leave load-more enabled for that retry.
+                page--
+            } else {
+                binding.rvRefreshLayout.setEnableLoadMore(false)
+            }
             ToastUtils.showToast(it.msg)
         }
 
@@ -155,6 +165,13 @@
             onRefresh(it)
         })
 
+        binding.rvRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            onLoadMore(it)
+        })
+        // Setting the listener may switch load-more on by itself. It has to stay off until
+        // onDataLoaded has seen a full page, or page 2 could be requested before page 1 is shown.
+        binding.rvRefreshLayout.setEnableLoadMore(false)
+
         binding.llSearch.setOnClickListener {
             onSearchClicked(it)
         }
@@ -170,7 +187,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Fires when the user pulls up after a full page. page is above 1 from here on, so
+     * onDataLoaded appends the response instead of replacing the list.
+     */
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        page++
+        loadData()
+    }
+
     override fun initData() {
+        // The fragment can outlive its view. A new view starts with an empty adapter, so it must
+        // not continue from the page that the previous view had reached.
+        page = 1
         loadData()
     }
 
